The voice clip on the expense screen can drift out of step with what the user sees and submits. Clearing the clip while it plays leaves the audio playing and the play icon still animating. Starting a new recording keeps the previous clip on disk and in use, so confirming mid-recording uploads the old clip. Right after stopping, the audio row appears before the file exists, so a quick confirm posts without audio. The clip should have one clear lifecycle. Submission should wait for any recording to finish, and clearing or re-recording should fully drop the old clip.

The screen keeps its recorded clip in the `file` field, and that field is given a clip in only one place: the recorder's result callback. Around it sit several actors that assume the field is current. There is the record icon in `clickAudio`, the tick counter `mCounter` that ends in `stopAudio`, the clear icon's subscriber, the play toggle in `playRecord` with its `audioPlay` animation, and the confirm path in `addOutMoney`, which uploads `file` when it is non-null and posts an empty `audio_url` otherwise. Each of these handles its own step, but nothing ties them into one lifecycle. Several of the gaps follow directly from that.

The first gap is in the clear button. Its subscriber resets `tvAudioTime`, sets the play icon to the resting frame, hides `llAudio` and deletes the file. It never touches the player or `mHanderPlay`. If the clip is playing at that moment, `audioPlay` keeps reposting itself every 500 ms, so the icon the subscriber just reset is overwritten by the next animation frame. The player also keeps sounding a clip whose file the user has asked to delete. Today only `playRecord`'s stop branch, the completion listener and `onDestroy` take `audioPlay` off the handler.

The second gap is re-recording. In `clickAudio`, any state other than RECORDING resets `mCount` and calls `recordManager.start()`, but the previous clip stays in `file` and on disk, and the audio row stays visible with its old duration. While the new take runs, the confirm button still works. Say the user recorded a 5-second clip, starts a second one and confirms after 3 seconds. `addOutMoney` sees the first clip in `file` and uploads it, and the recorder keeps running behind the closed screen until `onDestroy` stops it. Even without confirming, the first file is never deleted once the second result replaces the reference.

The third gap is timing. `stopAudio` calls `recordManager.stop()` and at once makes `llAudio` visible with the elapsed seconds. The file only arrives later through `onResult`, and the comment there already admits that a play tap before the callback finds `file` null. The same holds for the confirm path. After stopping a 12-second take, the row shows 12″, but a confirm before the callback posts `audio_url` as an empty string, so the clip the user sees is silently left out.

A quieter fourth gap is the recorder error path. The state listener's `onError` only restores the idle icon. If the recorder fails mid-take, `mCounter` keeps ticking and updating the tip until it reaches `maxTime` and calls `stopAudio`. That stops a recorder that is no longer recording and reveals an audio row for a clip that will never come.

I want one small, explicit lifecycle. I will add a `waitingClip` flag that is true between stopping a real recording and receiving its result, plus a `recordedSeconds` value that carries the elapsed time from `stopAudio` to the callback. `stopAudio` stops revealing the row. It saves `mCount` into `recordedSeconds` and sets `waitingClip` to whether the recorder was actually RECORDING before it calls `stop()`. Then it clears the tick and tip as before. `onResult` clears the flag, stores the file and only then shows the row with `recordedSeconds` and the resting play icon. I set both values before calling `stop()` on purpose, so they are correct even if the recorder delivers its result synchronously. Taking the flag from the recorder's state means a counter that somehow reaches the limit after a failure cannot leave the screen waiting forever.

The clearing logic becomes a single `discardClip` helper, built on a `stopPlayback` helper. `stopPlayback` does what the stop branch of `playRecord` does today. It calls `releasePlayer` when `player` is playing, removes `audioPlay` from `mHanderPlay` and puts the icon back to the resting frame. The only difference is that the animation removal and icon reset now run even when nothing is playing, which is harmless. `discardClip` calls `stopPlayback`, resets the duration label, hides the row, deletes the file if it exists and is a regular file, and nulls the reference. The clear subscriber calls it. `clickAudio` also calls it right before starting a new take, so the old clip is gone from disk and from the confirm path before the new take begins. `playRecord`'s stop branch calls `stopPlayback` as well, so there is one place that knows how to stop playback. It still returns `player` as before.

I considered a different approach for confirming during recording: stop the recorder automatically, remember the amount and submit from `onResult`. The code suggests it, since `onResult` is where the file becomes known. But it would mean a pending submission that can outlive the dialog, and it would let a take the user never finished go to the server. It would also need a second state variable with its own failure cases. A plain refusal is easier to reason about. When the recorder is RECORDING or `waitingClip` is true, the confirm tap shows a toast asking the user to finish recording first and returns before the dialog opens. The empty-amount check still comes first, so an empty field keeps its existing message.

`clickAudio` also needs a guard for the window between stop and result. If a new take could start while `waitingClip` is true, the late result of the old take would land in `file` after `discardClip` had run, under the new take's label. So when the recorder is not RECORDING but `waitingClip` is set, the tap is ignored. The stop branch is unchanged, apart from its comment, which now says the row appears once the clip is delivered.

For the error path, `onError` clears `waitingClip`, removes `mCounter`, zeroes `mCount` and resets the tip to 0s against `maxTime`. That way a failed take neither blocks submission nor keeps counting. No result comes in that case, so the row stays hidden, which matches having no clip. The existing code already touches views in both recorder callbacks, so they evidently run on the main thread, and the new view updates there rely on the same thing.

Some comments become false and must be fixed. These are the stop-then-label note on `stopAudio` (the label is now written by the callback from `recordedSeconds`), the note in `onResult` about play taps finding a null file, the comment in `clickAudio` that says stopping reveals the row, the clear subscriber's comment and the toggle comment in `playRecord`. The `file` field's description stays true, since the result callback is still its only writer apart from the discard helper, which only nulls it.

Here are the two examples under the new code. Recording for 12 ticks and tapping stop sets `recordedSeconds` to 12 and `waitingClip` to true and hides nothing new. A confirm tap in that window shows the finish-recording toast. When `onResult` arrives, the row appears reading 12″, and a confirm then uploads that clip. Recording a 5-second clip and then starting another deletes the first file, hides the row and stops any playback, and a confirm during the second take is refused. Clearing during playback stops the player, and the icon stays on the resting frame because `audioPlay` is no longer scheduled.

A test for this should cover several cases. Clearing while the clip plays should leave the player stopped and the icon unchanged after the next 500 ms. A confirm while recording, or between stop and result, should produce the toast and no request. The audio row should stay hidden until the result callback runs and then show the recorded seconds. Starting a new take should remove the previous file from disk.

@@ -122,6 +122,17 @@
      * to play or upload, and addOutMoney then posts an empty audio_url.
      */
     File file;
+    /**
+     * True from the moment stopAudio stops a real recording until the result callback delivers
+     * the clip or the recorder reports an error. While it is set, the audio row stays hidden, a
+     * new recording cannot start and a confirm tap is refused.
+     */
+    boolean waitingClip = false;
+    /**
+     * Elapsed seconds of the last stopped take, saved by stopAudio before mCount is cleared and
+     * shown by the result callback when it reveals the audio row.
+     */
+    int recordedSeconds = 0;
 
     private Handler mHanderPlay=new Handler();
     int playingNumber = 0;
@@ -196,6 +207,12 @@
                         // string without being parsed as a number.
                         if (StringUtils.isEmpty(money)) {
                             showToast(false, "请输入金额");
+                            return;
+                        }
+                        // A take in progress, or one whose file has not arrived yet, would be left
+                        // out or replaced by an older clip, so the user must finish it first.
+                        if (recordManager.getState() == RecordHelper.RecordState.RECORDING || waitingClip) {
+                            showToast(false, "正在录音，请先结束录音");
                             return;
                         }
                         showConfirmDialog("温馨提示", "确定记账？", new MyPopupDialog.ConfirmClickListener() {
@@ -235,16 +252,8 @@
                 .subscribe(new Consumer<Unit>() {
                     @Override
                     public void accept(Unit unit) throws Exception {
-                        // Clearing resets the duration label and playback icon, hides the audio
-                        // row, deletes the recorded file (if one came) and drops the reference so
-                        // playAudio returns early.
-                        tvAudioTime.setText("0″");
-                        ivAudioPlay.setImageResource(R.drawable.icon_audio_playing2);
-                        llAudio.setVisibility(View.GONE);
-                        if (file != null && file.exists() && file.isFile()){
-                            file.delete();
-                        }
-                        file = null;
+                        // Clearing stops any playback of the clip and drops it entirely.
+                        discardClip();
                     }
                 });
 
@@ -252,7 +261,33 @@
         initDatePicker();
     }
 
-
+    /**
+     * Stops playback of the recorded clip if it is playing, ends the play animation and puts the
+     * play icon back on its resting frame. player is stopped and reset but kept, so the next
+     * playRecord releases it before creating a fresh one.
+     */
+    private void stopPlayback() {
+        if (player != null && player.isPlaying()) {
+            releasePlayer();
+        }
+        mHanderPlay.removeCallbacks(audioPlay);
+        ivAudioPlay.setImageResource(R.drawable.icon_audio_playing2);
+    }
+
+    /**
+     * Drops the current clip: stops its playback, resets the duration label, hides the audio row,
+     * deletes the recorded file (if one came) and clears the reference, so playAudio returns early
+     * and addOutMoney posts an empty audio_url.
+     */
+    private void discardClip() {
+        stopPlayback();
+        tvAudioTime.setText("0″");
+        llAudio.setVisibility(View.GONE);
+        if (file != null && file.exists() && file.isFile()){
+            file.delete();
+        }
+        file = null;
+    }
 
     public void playAudio(){
         // With no recorded clip the tap does nothing.
@@ -269,11 +304,18 @@
         if (hasPermission("android.permission.RECORD_AUDIO") && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")){
             //开始录音权限
             if (recordManager.getState() == RecordHelper.RecordState.RECORDING){
-                // A tap while recording stops it and reveals the audio row.
+                // A tap while recording stops it. The audio row appears once the result callback
+                // delivers the clip.
                 stopAudio();
+            }else if (waitingClip){
+                // The previous take is still being delivered. Starting now would let its late
+                // result replace the new take, so the tap is ignored.
+                return;
             }else{
-                // Any state other than RECORDING starts a new recording. The counter restarts from
-                // zero and the first tick is posted at once.
+                // Any other state starts a new recording. The previous clip is dropped first, so
+                // it can neither be played nor uploaded in place of the new take. The counter
+                // restarts from zero and the first tick is posted at once.
+                discardClip();
                 mCount =0;
                 recordManager.start();
                 mHander.post(mCounter);
@@ -323,6 +365,12 @@
             public void onError(String error) {
                 android.util.Log.d("录音状态监听 onError ", error + "");
                 ivCreateAudio.setImageResource(R.drawable.icon_create_audio);
+                // A failed take delivers no result, so the wait ends here and the counter stops
+                // instead of running on to maxTime.
+                waitingClip = false;
+                mHander.removeCallbacks(mCounter);
+                mCount = 0;
+                tvLYTips.setText("点击开始录音(0s/"+maxTime+"s)");
             }
         });
 
@@ -330,10 +378,16 @@
             @Override
             public void onResult(File result) {
                 android.util.Log.d("录音结果监听", result + "");
-                // The clip is kept only in this field. A play tap that arrives before this
-                // callback has run finds file null and returns.
+                // The clip is kept only in this field. The audio row is revealed only here, so
+                // play and confirm taps always see the clip that the row describes.
+                waitingClip = false;
                 file= result;
                 ivCreateAudio.setImageResource(R.drawable.icon_create_audio);
+                if (file != null) {
+                    ivAudioPlay.setImageResource(R.drawable.icon_audio_playing2);
+                    tvAudioTime.setText(recordedSeconds+"″");
+                    llAudio.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -377,18 +431,19 @@
     }
 
     /**
-     * Stops the recorder and the tick, resets the tip to 0s and shows the audio row with the
-     * elapsed seconds. The duration label is written before mCount is cleared, so a clip stopped
-     * after 12 ticks reads 12″; reversing those two steps would always show 0″.
+     * Stops the recorder and the tick and resets the tip to 0s. The elapsed seconds are saved in
+     * recordedSeconds before mCount is cleared, so a clip stopped after 12 ticks later reads 12″.
+     * Both values are set before stop is called, so they are in place however soon the result
+     * arrives. The audio row stays hidden until the result callback delivers the file.
      */
     private void stopAudio(){
+        recordedSeconds = mCount;
+        // Only a real recording produces a result to wait for.
+        waitingClip = recordManager.getState() == RecordHelper.RecordState.RECORDING;
         recordManager.stop();
         mHander.removeCallbacks(mCounter);
 
         tvLYTips.setText("点击开始录音(0s/"+maxTime+"s)");
-        llAudio.setVisibility(View.VISIBLE);
-        ivAudioPlay.setImageResource(R.drawable.icon_audio_playing2);
-        tvAudioTime.setText(mCount+"″");
         mCount=0;
     }
 
@@ -548,11 +603,9 @@
         // Acts as a toggle: a tap during playback stops and resets the current player, ends the
         // animation and returns that player instead of replaying.
         if (player != null && player.isPlaying()) {
-            // releasePlayer stops and resets player but keeps the reference, so the next call
+            // stopPlayback stops and resets player but keeps the reference, so the next call
             // releases it before creating a fresh one.
-            releasePlayer();
-            mHanderPlay.removeCallbacks(audioPlay);
-            ivAudioPlay.setImageResource(R.drawable.icon_audio_playing2);
+            stopPlayback();
             return player;
         }
 
